When a screen pops back to an earlier destination, the screens above it are always discarded, so reopening them starts from scratch. Let callers optionally keep those screens' state when popping and bring it back when navigating there again. Existing calls must behave as they do now.

popBackStackTo hands a fixed false to popBackStack as its saveState argument, so whatever it pops is gone for good. navigateTo builds its options from the slide transitions alone and never asks for restored state. A screen that wants to step back briefly and then return the user to where they were therefore has no route through these helpers. The need has two halves: saving without restoring has no visible effect, and restoring without a save finds nothing to restore.

I add one optional flag to each function, both false by default. The navigation library already supports this: popBackStack takes saveState, and the options builder has setRestoreState. Holding bundles of screen state in the shared view model would duplicate that work and would miss the back stack itself. Saving on every pop is also wrong, because a later plain visit should open a fresh screen unless the caller says otherwise.

Take a stack of Start, A, B. Today, popBackStackTo(Start, false) leaves Start, and navigateTo(A) then gives Start and a new A. That stays true when the flags are left out. With saveState = true on the pop and restoreState = true on navigateTo(A), the result is Start, A, B with their earlier state. The saved stack is found through A, the lowest popped screen, not through B, so the comment has to say this. If nothing is saved for A, the navigation opens it normally. A restored screen keeps its earlier arguments, so a bundle passed alongside the restore does not replace them.

Both parameters go last with defaults, so Kotlin calls such as fragment.navigateTo in the list media actions keep compiling. navigateTo already has JvmOverloads, which keeps its shorter Java forms, and popBackStackTo needs the same annotation so that a two-argument Java call survives. The comments about the one-argument overload and the unsaved state need rewording. A test should pin down the Start, A, B round trip with both flags, the same trip without them, and a restore request when nothing has been saved.

@@ -62,15 +62,18 @@
     fun requireMainActivity(): MainActivity = mainActivity
 
     /**
-     * JvmOverloads gives Java a one-argument overload. An unreachable destination throws inside
-     * navigate; the error is printed and nothing happens.
+     * JvmOverloads gives Java one- and two-argument overloads. An unreachable destination throws
+     * inside navigate; the error is printed and nothing happens. With restoreState, screens saved
+     * by popBackStackTo come back with their earlier arguments; if none are saved, the destination
+     * opens normally.
      */
     @JvmOverloads
     fun navigateTo(
         @IdRes destination: Int,
-        arguments: Bundle? = null
+        arguments: Bundle? = null,
+        restoreState: Boolean = false
     ) {
-        val option = transitions().build()
+        val option = transitions().setRestoreState(restoreState).build()
         try {
             NavHostFragment.findNavController(this).navigate(
                 destination,
@@ -92,14 +95,19 @@
         }
     }
 
+    /**
+     * Popped screens keep no saved state unless saveState is true. Example: with stack Start, A, B,
+     * popping to Start saves A and B, and navigateTo(A) with restoreState brings both back.
+     */
+    @JvmOverloads
     fun popBackStackTo(
         @IdRes destinationId: Int,
-        inclusive: Boolean
+        inclusive: Boolean,
+        saveState: Boolean = false
     ) {
         try {
-            // The third argument is saveState, so popped screens keep no saved state. The boolean
-            // result is ignored.
-            NavHostFragment.findNavController(this).popBackStack(destinationId, inclusive, false)
+            // The boolean result is ignored.
+            NavHostFragment.findNavController(this).popBackStack(destinationId, inclusive, saveState)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: Exception) {
